A title can only be asked about its picture, sound and caption attributes one at a time, and each answer rests on a bare number such as 512 or 8192 that has no name. Code that wants, say, high definition titles with closed captions but without 3D has to chain calls or copy those numbers, and standard definition has no number to copy. Let callers describe a combination of wanted and unwanted attributes, standard definition included, and ask a title whether it fits. Existing single-attribute answers and the stored flags must stay as they are.

The attribute questions on a title are all separate boolean methods. is3D passes flags and 32768 to the flag test in GeneralFunctionality, isHighDefinition passes 512, isSurroundSound 8192, isWidescreen 1024 and isCloseCaption 64. Each is fine alone. What is missing is any way to treat the attributes as a group, which is what a filter or a "similar titles" choice needs.

The numbers themselves are part of the problem. They stand as literals inside the method bodies, and the comment on isStandardDefinition has to refer to "the 32768 nor the 512 mask" because there is nothing better to call them. A caller who wants to test a combination against flags directly has to repeat those literals elsewhere, where a mistyped digit would give a quiet wrong answer and not a compile error.

Standard definition makes that shortcut worse. It has no bit: isStandardDefinition returns true when neither is3D nor isHighDefinition does. So even a caller who copies the right numbers cannot express "standard definition with captions" as a mask over flags. It has to be a special case at every place that filters, and the rule that 3D also rules out standard definition is easy to forget there.

I therefore want two things in the model: names for the masks, and a single derived set of attributes that includes standard definition. With that set, every combined question becomes ordinary bit arithmetic, and the rule about standard definition stays in the one method that already owns it. The names follow the pattern of VideoTypeMovie and its neighbours, public int constants with a shared prefix, so they read the same way at a call site.

An enum with EnumSet would be the more modern shape, and I considered it. The class already describes its type with int constants and its attributes with an int of bits, so an enum would need a mapping to and from those bits for little gain. Ints joined with the or operator also fit how flags is already read.

The standard definition constant needs a value that cannot be confused with a stored bit. I give it 1 << 30, which is far above the largest mask in use, 32768. The exact value matters less than the rule that goes with it: it is never looked up in flags. It only has a meaning in the set that getAttributes returns and in the sets callers pass in. If the data behind flags ever uses that high bit for something else, the derived set is still right, because it is built from the boolean methods and not by masking flags.

That rule has a second half. The SQLite adapter binds the title's flags into its insert statement, so whatever sits in that field is saved. Writing the standard definition bit into flags would put a made-up value into stored data. None of the new methods assigns to flags, and the comment on the constant says that nobody else should put the bit there either.

getAttributes asks the six existing methods in turn and collects one mask for each that answers true. I could mask flags with the union of the five real bits and add standard definition afterwards, which would be shorter. But the flag test lives in another class, and I would be assuming how it treats its arguments. It probably does a plain bitwise and, yet I would still have to check what it does with a mask of several bits, where "any" and "all" differ. Passing it one bit at a time, as today, avoids the question and guarantees that the combined answers agree with the single ones.

On top of the set sit three small questions. hasAllAttributes is true when every wanted bit is present, hasAnyAttribute when at least one is, and matchesAttributes joins them: everything required is there and nothing excluded is. I keep the first two public because a badge row or a loose search would use them alone, and the third reads better when expressed through them.

Take a title with flags 576, which is 512 plus 64. Today isHighDefinition and isCloseCaption are both true, is3D is false, and a caller must combine those three answers by hand. With the new methods getAttributes gives 576, and matchesAttributes with high definition and closed captions required and 3D excluded is true. If the same title also carried 32768, flags would be 33344 and the same question would be false, because the excluded bit is present.

Now take flags 1088, which is 1024 plus 64. isStandardDefinition is true today, but no mask over 1088 can show it. getAttributes returns 1073742912, the standard definition bit plus 1088. Requiring standard definition and captions with nothing excluded matches; excluding widescreen as well does not. A title with flags 32768 alone is neither standard nor high definition under the present rule, and the derived set keeps that: it holds only the 3D bit.

The empty sets deserve a deliberate answer. Nothing wanted means hasAllAttributes is true and hasAnyAttribute is false, so matchesAttributes with 0 and 0 accepts every title, which is what an unset filter should do. If the same attribute is both required and excluded, no title matches, and I leave that as the literal reading. A bit in flags that none of the constants names is dropped from the set, so flags 65 yields captions and standard definition but not the 1. Asking for such an unnamed bit is therefore never satisfied, and the comment on getAttributes states the omission.

For existing callers nothing shifts. The boolean methods keep their names and pass the same values to the same test, now through constants that the compiler folds back into the same numbers. The comment on isStandardDefinition is reworded to use the names, and the description at the top of the class mentions the combined set so that it still covers how attributes are answered.

A test should pin the six constants to their values, since five of them mirror stored bits. It should check the set for flags 0, 576, 1088, 32768 and 65, confirm that flags is unchanged after each question, and cover both empty arguments and an overlap between required and excluded. A loop over all combinations of the five bits, comparing getAttributes with the single methods, would catch a pair of constants swapped in the collection step.

@@ -1,6 +1,7 @@
 /*
  * Describes one catalogue title with pricing, availability, media links and attribute flags.
- * Attributes are answered by passing flags and a fixed mask to GeneralFunctionality's flag test,
+ * Attributes are answered by passing flags and one of the Attribute masks to GeneralFunctionality's
+ * flag test, singly or gathered into one set that is matched against a wanted combination,
  * pricing is copied in from a VideoOnDemandPrice, and availableFromSort is derived from
  * availableFrom and packageId for ordering.
  */
@@ -19,6 +20,23 @@
 	public static final int VideoTypeMovie = 1;
 	public static final int VideoTypeShow = 2;
 	public static final int VideoTypeEpisode = 3;
+
+	/**
+	 * Attribute masks, to be joined with | where several attributes are meant. These five are the
+	 * bits looked up in flags.
+	 */
+	public static final int AttributeCloseCaption = 64;
+	public static final int AttributeHighDefinition = 512;
+	public static final int AttributeWidescreen = 1024;
+	public static final int AttributeSurroundSound = 8192;
+	public static final int Attribute3D = 32768;
+
+	/**
+	 * Standard definition is worked out, not stored, so this bit only has a meaning in the sets
+	 * taken and returned by the attribute methods. It is never looked up in flags and must not be
+	 * written there.
+	 */
+	public static final int AttributeStandardDefinition = 1 << 30;
 
 	public int id;
 	public String title = "";
@@ -83,31 +101,74 @@
 	}
 
 	/**
-	 * Standard definition has no flag of its own: it means neither the 32768 nor the 512 mask is
-	 * set.
+	 * Standard definition has no flag of its own: it means neither Attribute3D nor
+	 * AttributeHighDefinition is set in flags.
 	 */
 	public boolean isStandardDefinition() {
 		return !is3D() && !isHighDefinition();
 	}
 	
 	public boolean is3D() {
-		return GeneralFunctionality.getInstance().getBooleanForFlag(flags, 32768);
+		return GeneralFunctionality.getInstance().getBooleanForFlag(flags, Attribute3D);
 	}
 
 	public boolean isHighDefinition() {
-		return GeneralFunctionality.getInstance().getBooleanForFlag(flags, 512);
+		return GeneralFunctionality.getInstance().getBooleanForFlag(flags, AttributeHighDefinition);
 	}
 	
 	public boolean isSurroundSound() {
-		return GeneralFunctionality.getInstance().getBooleanForFlag(flags, 8192);
+		return GeneralFunctionality.getInstance().getBooleanForFlag(flags, AttributeSurroundSound);
 	}
 	
 	public boolean isWidescreen() {
-		return GeneralFunctionality.getInstance().getBooleanForFlag(flags, 1024);
+		return GeneralFunctionality.getInstance().getBooleanForFlag(flags, AttributeWidescreen);
 	}
 	
 	public boolean isCloseCaption() {
-		return GeneralFunctionality.getInstance().getBooleanForFlag(flags, 64);
+		return GeneralFunctionality.getInstance().getBooleanForFlag(flags, AttributeCloseCaption);
+	}
+
+	/**
+	 * Every attribute of this title as one set of Attribute masks, standard definition included.
+	 * Bits in flags that no Attribute mask names are left out.
+	 */
+	public int getAttributes() {
+		int attributes = 0;
+		if (isStandardDefinition())
+			attributes |= AttributeStandardDefinition;
+		if (isHighDefinition())
+			attributes |= AttributeHighDefinition;
+		if (is3D())
+			attributes |= Attribute3D;
+		if (isSurroundSound())
+			attributes |= AttributeSurroundSound;
+		if (isWidescreen())
+			attributes |= AttributeWidescreen;
+		if (isCloseCaption())
+			attributes |= AttributeCloseCaption;
+		return attributes;
+	}
+
+	/**
+	 * True if the title has every attribute in the wanted set; an empty set (0) is always met.
+	 */
+	public boolean hasAllAttributes(int wanted) {
+		return (getAttributes() & wanted) == wanted;
+	}
+
+	/**
+	 * True if the title has at least one attribute in the wanted set; never true for an empty set.
+	 */
+	public boolean hasAnyAttribute(int wanted) {
+		return (getAttributes() & wanted) != 0;
+	}
+
+	/**
+	 * True if the title has every required attribute and none of the excluded ones. Pass 0 for
+	 * either set to leave that side open; an attribute named in both sets can never match.
+	 */
+	public boolean matchesAttributes(int required, int excluded) {
+		return hasAllAttributes(required) && !hasAnyAttribute(excluded);
 	}
 
 	/**
